A screen can add entries to its options menu, but after that it can do nothing more with them. An entry cannot be greyed out while work is running, hidden, given another title or taken away, so a screen whose state changes is left with a stale menu. Screens should be able to give an entry an id of their own and later change its title, enable or disable it, show or hide it, or remove it. Adding an id again should replace that entry in place, and unknown ids should be ignored. Entries added the present way must look and behave as they do now.

The options menu here is append-only. Each call to addMenuItem puts an Object array holding a title resource id and a click listener into menuEntries and then calls invalidateOptionsMenu. When the system asks for the menu, onCreateOptionsMenu walks the list and adds one item per array. The comment on the field says it outright: entries are only added, never removed.

That suits a menu that is fixed when the screen opens. It does not suit one that follows the screen's state, such as an entry that should be grey while a download runs, or one that switches between two titles. The screen has no handle on the entry: addMenuItem returns nothing, the list is private, and the menu item is created with only a title, so it carries no id of its own.

A subclass could try to work around this by overriding onCreateOptionsMenu and adjusting the items after the super call. It would have to find them by position or by title text, because no id is set, and it would need to keep its own flags beside the list. Every screen with a changing menu would repeat that, and the positions would shift as soon as another entry is added ahead of them. The list in the base class is where this state belongs.

So I let a screen choose an id when it adds an entry, and address the entry by that id afterwards. Handing back the MenuItem is the obvious alternative, but it cannot work here: at the time of addMenuItem no item exists yet, and each rebuild creates new ones, so a reference kept by the screen would soon point at an item that is no longer in the menu. An id outlives the rebuild.

Returning an entry object with setters on it would also survive a rebuild. I prefer ids because Android menus already work that way, and because the same id can go onto the real MenuItem. If a listener returns false, or an entry has none, the normal onOptionsItemSelected route then sees an item with a usable id.

Once an entry has an id, a title, a listener and two flags, an Object array with casts becomes hard to read and easy to get wrong. I replace it with a small private class, MenuEntry. The title and flags are mutable; the id and listener are final. The casts in onCreateOptionsMenu go away, and so does the need to explain that an Integer is unboxed to reach the right overload of menu.add.

The existing two-argument addMenuItem keeps its signature and void return, and now delegates with Menu.NONE as the id. The loop calls the four-argument menu.add with Menu.NONE for the group and the order, which is what the one-argument form means as well. An entry added the present way therefore gets the same id, order and title as before. Its flags both start as true, which is also the default state of a menu item, so setting them explicitly changes nothing for it.

Menu.NONE needs care, since its value is 0 and several unnamed entries can share it. A plain search for 0 would return the first of them, and a call such as removeMenuItem(Menu.NONE) would delete an unrelated entry. findMenuEntry therefore returns null for Menu.NONE straight away. That one check also makes the three-argument addMenuItem append when it is given Menu.NONE, instead of replacing some earlier unnamed entry.

Adding an id that is already present has to mean something definite. Two items with one id would make every later call ambiguous, and throwing would punish a screen that sets up its menu again on returning to the front. I replace the entry at its old index, with the new title and listener and both flags back to true. The caller asked to add an entry, so it gets a fresh one, and the order of the menu does not jump.

Ids that are not in the menu are ignored by the title, enabled, visible and remove methods. A background task may finish after the screen has dropped the entry, and disabling something already gone is harmless. The setters also leave the menu alone when the value is already the requested one, so a progress callback that repeats the same state does not force a rebuild each time. Removal needs no such comparison, only the lookup.

I keep rebuilding as the single way changes reach the menu. Applying the flags in onPrepareOptionsMenu would also work, but titles and removals would still need a rebuild, so there would be two paths to keep in step. As it stands, the list is the truth and onCreateOptionsMenu copies it out in full. The return value stays as it is, true whenever the list is not empty, but its comment has to say that hidden entries count too. The state lives in the activity instance only, so a recreated screen adds its entries again and sets their flags again.

Take a screen that wants a save entry and a help entry. Today it calls addMenuItem(saveTitle, saveListener) and addMenuItem(helpTitle, helpListener), and every rebuild produces the two items, both enabled and both with id 0, whatever the screen is doing. With the new form it calls addMenuItem(7, saveTitle, saveListener) and leaves the help call as it is. After setMenuItemEnabled(7, false) the next rebuild gives save with id 7 and disabled, followed by help with id 0 and enabled. After removeMenuItem(7) only help is left, and a further setMenuItemEnabled(7, true) does nothing. If the screen instead adds 7 again with another title before removing it, save stays in first position, now with the new title and enabled.

The new methods are public and final, like the other helpers in this class, and that carries one risk: a subclass that already declares a method with the same name and parameters would stop compiling. Screens such as the emoji and game ones mostly use the title-bar setters, so a clash is probably unlikely, but it still has to be checked by building the whole app.

A test should add one entry by the old form and one with an id, pass a menu to onCreateOptionsMenu, and check ids, order, titles and the enabled and visible state. It should then pin down the cases that are easiest to break: re-adding an id keeps its index and resets its flags, Menu.NONE never matches an unnamed entry in any of the four methods that change or remove, two additions with Menu.NONE give two items, and an unknown id leaves the list untouched. Checking that setting an unchanged value does not call invalidateOptionsMenu is worth one more case, since nothing on screen would reveal a regression there.

@@ -4,7 +4,8 @@
  * into the mm_content slot of the shared mm_activity layout. The title-bar setters then fill the
  * back button, title and option button of that frame, and finish plays the exit animation named in
  * the intent. Options menu entries are kept in a list and added to the menu each time the system
- * rebuilds it.
+ * rebuilds it; entries added with an id can be retitled, disabled, hidden or removed later, and
+ * each such change asks the system for a rebuild.
  */
 package com.norsatec.mm.ui;
 
@@ -20,6 +21,9 @@
 
 import com.norsatec.mm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: a title bar (back button, title, option button) above the layout
  * that getLayoutId names.
@@ -27,10 +31,10 @@
 public abstract class MMActivity extends Activity {
     private View contentView;
     /**
-     * Each entry holds a title resource id at index 0 and its click listener at index 1; entries
-     * are only added, never removed.
+     * The options menu in display order. Any number of entries may have the id Menu.NONE; every
+     * other id occurs at most once.
      */
-    private final java.util.List<Object[]> menuEntries = new java.util.ArrayList<Object[]>();
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     /**
      * Read twice in onCreate; returning 0 means no content view is inflated, so getContentView
@@ -148,22 +152,104 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    /** Adds an entry to the screen's options menu. */
+    /** Adds an entry to the screen's options menu that is not going to change afterwards. */
     public final void addMenuItem(int titleRes, MenuItem.OnMenuItemClickListener listener) {
-        // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so items added
+        addMenuItem(Menu.NONE, titleRes, listener);
+    }
+
+    /**
+     * Adds an entry that can be changed or removed later through itemId. If the id is already in
+     * the menu, the new entry takes the place of the old one and starts enabled and visible. With
+     * Menu.NONE the entry is always appended and cannot be addressed afterwards.
+     */
+    public final void addMenuItem(int itemId, int titleRes, MenuItem.OnMenuItemClickListener listener) {
+        MenuEntry entry = new MenuEntry(itemId, titleRes, listener);
+        MenuEntry existing = findMenuEntry(itemId);
+        if (existing == null) {
+            menuEntries.add(entry);
+        } else {
+            menuEntries.set(menuEntries.indexOf(existing), entry);
+        }
+        // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so changes made
         // after the menu was first built appear.
-        menuEntries.add(new Object[]{titleRes, listener});
         invalidateOptionsMenu();
+    }
+
+    /** Gives an entry another title; an id that is not in the menu is ignored. */
+    public final void setMenuItemTitle(int itemId, int titleRes) {
+        MenuEntry entry = findMenuEntry(itemId);
+        if (entry != null && entry.titleRes != titleRes) {
+            entry.titleRes = titleRes;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Greys an entry out or makes it usable again; an id that is not in the menu is ignored. */
+    public final void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuEntry entry = findMenuEntry(itemId);
+        if (entry != null && entry.enabled != enabled) {
+            entry.enabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Hides an entry or shows it again at its old position; an unknown id is ignored. */
+    public final void setMenuItemVisible(int itemId, boolean visible) {
+        MenuEntry entry = findMenuEntry(itemId);
+        if (entry != null && entry.visible != visible) {
+            entry.visible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Takes an entry out of the menu for good; an id that is not in the menu is ignored. */
+    public final void removeMenuItem(int itemId) {
+        MenuEntry entry = findMenuEntry(itemId);
+        if (entry != null) {
+            menuEntries.remove(entry);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private MenuEntry findMenuEntry(int itemId) {
+        // Menu.NONE is shared by all entries added without an id, so it never names one of them.
+        if (itemId == Menu.NONE) {
+            return null;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (Object[] entry : menuEntries) {
-            // Unboxed to int, menu.add treats the value as a string resource id for the title.
-            menu.add((Integer) entry[0]).setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener) entry[1]);
-        }
-        // Returning true shows the menu whenever there is at least one entry, even if the base
-        // class would not.
+        for (MenuEntry entry : menuEntries) {
+            // No group and no order are given, so the items appear in the order of the list.
+            MenuItem item = menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.titleRes);
+            item.setOnMenuItemClickListener(entry.listener);
+            item.setEnabled(entry.enabled);
+            item.setVisible(entry.visible);
+        }
+        // Returning true allows the menu whenever there is at least one entry, hidden ones
+        // included, even if the base class would not.
         return super.onCreateOptionsMenu(menu) || !menuEntries.isEmpty();
     }
+
+    /** What is needed to build one options menu item again on every rebuild. */
+    private static final class MenuEntry {
+        final int itemId;
+        final MenuItem.OnMenuItemClickListener listener;
+        int titleRes;
+        boolean enabled = true;
+        boolean visible = true;
+
+        MenuEntry(int itemId, int titleRes, MenuItem.OnMenuItemClickListener listener) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.listener = listener;
+        }
+    }
 }
